The fretboard and tuner tests cover only a handful of spots. The fretboard test reads five click points and one note position, so most string and fret places are never checked to lead back to themselves, and only one note's x is compared across orientations. The tuner test clicks each arrow once and checks only three entries of the undo list, so its length, its string order and the zeros for untouched strings go unchecked, and so do repeated clicks and a second reset. The tests should pin down the whole board and the whole undo list.

The fretboard half of the class builds a left-handed and a right-handed map through `board`, which sets the y offset to 15, and probes five rows of x, y, string and fret. Each row is clicked on the left map at x and on the right map at 700 minus x. Then it asks for the note location of string 1, fret 3 once and checks its x and y on the left and its x on the right. It also checks two availability edges on string 1: fret 23, reached as fret 11 an octave up, is off the board, and fret 22, reached as fret 10 an octave up, is on it.

That is thin for a map whose whole job is to turn every place into a point and every point back into a place. The header says the maps turn clicks into places "and back", but the "back" direction is checked for one place only. A mistake in the note position of, say, string 5 at fret 17, or a y that drifts between orientations, would pass today. The mirror claim in the header is checked for one x value only, and the y of the right-handed note is never compared at all.

The tuner half clicks the left arrow of string 1, the right arrow of string 2 and the note image of string 3, tunes string 4 by 2, and compares names and shifts. The undo list from `resetToStandard` is then read at indices 0, 1 and 3 only. A list with a stray nonzero entry for string 3, 5 or 6, a list of the wrong length, or one whose entries carry the wrong string numbers would all pass. Nothing clicks the same arrow twice, and nothing checks what a reset does when there is nothing left to undo.

For the fretboard I want a new test that walks strings 1 to 6 and frets 0 to 22. The existing test's own comment names fret 22 as the last place still on the board. For each place it asks both maps for the note location, checks that both are available, and checks that the right x is 700 minus the left x while the y values match. It then feeds each note's drawn point back into `getScaleLocation` on its own map and expects the same place. After the fret loop it checks, for every string, that fret 11 an octave up is unavailable in both orientations. That widens the existing fret 23 check from string 1 to all strings.

I could have widened the table of literal clicks instead, but that would mean writing pixel values for every place by hand. It would also repeat the layout rules inside the test. A round trip through the map's own note positions checks the property that matters without me guessing coordinates. The literal table stays as it is, because it anchors the absolute layout, for example slot 0 at 688 to 700 and fret 12 at 221 to 250. The round trip then covers the rest. I also add the round trip for the table's own expected places inside the existing loop, so each row checks both directions.

To build the points I add a small helper, `at`, that makes a `Point` from a `Note`'s x and y. It uses only `getX` and `getY`, which the test already calls, and the `Point` import that is already there.

As an example, take string 1, fret 3. Today the test learns that the left note sits at 563, 40 and the right note's x is 137, and it clicks 563, 40 separately as a table row. With the new lines, the right note's y must also be 40. Clicking the right map at 137, 40 must give string 1, fret 3 again, which follows from the table row clicked at 700 minus 563. For fret 0, whose slot is 688 to 700 on the left, the left note must fall inside that slot to lead back to fret 0. The right note must then sit 700 minus that, near the other edge.

For the tuners I add a helper, `assertUndoes`, that takes the undo list and the expected shifts in string order. It checks the size first, then for each index that the entry's string number is index plus 1 and that its shift matches. The index-to-string link rests on the existing check that index 3 holds the undo of the `ShiftUnit` for string 4. The helper takes a `List<?>`, so the raw `ArrayList` from `resetToStandard` passes without a cast. The existing three undo checks become one call with -1, 1, 0, -2, 0, 0. That keeps every value checked today and adds the zeros, the string numbers and the length. The comment above it has to say that the list runs in string order with one entry per string.

A second tuner test sets the same offsets, 705 and 15. It clicks the left arrow of string 1 at 710, 25 twice and expects each click to report a shift of 1, the shifts to read 2 then zeros, and the first name to be d. Then it clicks 750, 25. That is the right arrow's x from the existing test at string 1's row y, and it should report string 1 with shift -1, leaving shifts of 1 and zeros and names ds, a, d, g, b, e. A reset must then undo with -1 and five zeros. A second reset straight after must return six zeros and leave standard names.

Some of this is inference about the map. That repeated clicks add up, rather than each click setting the shift outright, is probably how `processClick` works, since the names move by the shift's size for `tune`. That an idle reset still returns one zero entry per string still has to be checked against `resetToStandard`. If either fails, it points at a real decision about the tuner's behaviour, which is what a test should surface.

The header comment gains a sentence saying that every place on strings 1 to 6 and frets 0 to 22 is led back to itself in both orientations, and that repeated arrow clicks add up before a reset undoes them. The sentence about each test building its own maps stays true, because both new tests build fresh maps and set offsets first. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests that a fretboard map turns click points into string and fret places and back, and that a
  * tuning map reads arrow clicks as shifts, applies them to note names and undoes them. The
- * right-handed board is the left-handed one mirrored across a width of 700. Each test builds its
- * own maps and sets their offsets before any lookup.
+ * right-handed board is the left-handed one mirrored across a width of 700. Every place on the
+ * board, strings 1 to 6 and frets 0 to 22, is led from its note point back to itself in both
+ * orientations, and repeated arrow clicks are checked to add up before a reset undoes them. Each
+ * test builds its own maps and sets their offsets before any lookup.
  */
 package WelleLin.Instruments;
 
@@ -33,6 +35,13 @@
         return map;
     }
 
+    /**
+     * The point a note is drawn at, so it can be clicked again.
+     */
+    private static Point at(Note inNote) {
+        return new Point(inNote.getX(), inNote.getY());
+    }
+
     @Test
     public void fretboardMapsClicksInBothOrientations() {
         FretboardLocationMap left = board(FretboardLocationMap.Orientation.LEFT_HAND);
@@ -46,6 +55,8 @@
             ScaleLocation expected = new ScaleLocation(click[2], click[3]);
             assertEquals(expected, left.getScaleLocation(new Point(click[0], click[1])));
             assertEquals(expected, right.getScaleLocation(new Point(700 - click[0], click[1])));
+            assertEquals(expected, left.getScaleLocation(at(left.getNoteLocation(expected))));
+            assertEquals(expected, right.getScaleLocation(at(right.getNoteLocation(expected))));
         }
 
         Note note = left.getNoteLocation(new ScaleLocation(1, 3));
@@ -56,6 +67,30 @@
         assertFalse(left.getNoteLocation(new ScaleLocation(1, 11).getAboveOctave()).isAvailable());
         // Fret 10 an octave up is fret 22, the last place still on the board.
         assertTrue(left.getNoteLocation(new ScaleLocation(1, 10).getAboveOctave()).isAvailable());
+    }
+
+    @Test
+    public void fretboardLeadsEveryPlaceBackToItself() {
+        FretboardLocationMap left = board(FretboardLocationMap.Orientation.LEFT_HAND);
+        FretboardLocationMap right = board(FretboardLocationMap.Orientation.RIGHT_HAND);
+        for (int string = 1; string <= 6; string++) {
+            for (int fret = 0; fret <= 22; fret++) {
+                ScaleLocation place = new ScaleLocation(string, fret);
+                Note leftNote = left.getNoteLocation(place);
+                Note rightNote = right.getNoteLocation(place);
+                assertTrue(leftNote.isAvailable());
+                assertTrue(rightNote.isAvailable());
+                // the mirror moves x only
+                assertEquals(700 - leftNote.getX(), rightNote.getX());
+                assertEquals(leftNote.getY(), rightNote.getY());
+                assertEquals(place, left.getScaleLocation(at(leftNote)));
+                assertEquals(place, right.getScaleLocation(at(rightNote)));
+            }
+            // fret 11 an octave up is fret 23, one past the board on every string
+            ScaleLocation offBoard = new ScaleLocation(string, 11).getAboveOctave();
+            assertFalse(left.getNoteLocation(offBoard).isAvailable());
+            assertFalse(right.getNoteLocation(offBoard).isAvailable());
+        }
     }
 
     /**
@@ -75,6 +110,18 @@
             result.add(((Tuner) each).getNoteName());
         }
         return result;
+    }
+
+    /**
+     * Checks that an undo list holds one shift per string, in string order, with the given shifts.
+     */
+    private static void assertUndoes(List<?> inUndo, int... inShifts) {
+        assertEquals(inShifts.length, inUndo.size());
+        for (int i = 0; i < inShifts.length; i++) {
+            ShiftUnit each = (ShiftUnit) inUndo.get(i);
+            assertEquals(i + 1, each.getStringNum());
+            assertEquals(inShifts[i], each.getShift());
+        }
     }
 
     @Test
@@ -97,13 +144,35 @@
         assertEquals(List.of("ds", "as", "d", "f", "b", "e"), names(map));
         assertEquals(List.of(1, -1, 0, 2, 0, 0), shifts(map));
 
-        // The returned list holds the opposite of each shift, 1 to -1, -1 to 1 and 2 to -2, and
-        // the map ends with every shift at zero.
+        // The returned list holds one entry per string in string order, the opposite of each
+        // shift, 1 to -1, -1 to 1, 2 to -2 and 0 to 0, and the map ends with every shift at zero.
         ArrayList undo = map.resetToStandard();
-        assertEquals(-1, ((ShiftUnit) undo.get(0)).getShift());
-        assertEquals(1, ((ShiftUnit) undo.get(1)).getShift());
-        assertEquals(-2, ((ShiftUnit) undo.get(3)).getShift());
+        assertUndoes(undo, -1, 1, 0, -2, 0, 0);
         assertEquals(List.of(0, 0, 0, 0, 0, 0), shifts(map));
         assertEquals(List.of("e", "a", "d", "g", "b", "e"), names(map));
     }
+
+    @Test
+    public void tunerClicksAddUpUntilReset() {
+        TuningMap map = new TuningMap();
+        map.setX(705);
+        map.setY(15);
+        // two clicks on the left arrow of string 1 take e down two steps, to d
+        assertEquals(1, map.processClick(new Point(710, 25)).getShift());
+        assertEquals(1, map.processClick(new Point(710, 25)).getShift());
+        assertEquals(List.of(2, 0, 0, 0, 0, 0), shifts(map));
+        assertEquals("d", names(map).get(0));
+
+        // the right arrow of string 1 takes one step back, to ds
+        ShiftUnit up = map.processClick(new Point(750, 25));
+        assertEquals(1, up.getStringNum());
+        assertEquals(-1, up.getShift());
+        assertEquals(List.of(1, 0, 0, 0, 0, 0), shifts(map));
+        assertEquals(List.of("ds", "a", "d", "g", "b", "e"), names(map));
+
+        assertUndoes(map.resetToStandard(), -1, 0, 0, 0, 0, 0);
+        // a second reset has nothing left to undo
+        assertUndoes(map.resetToStandard(), 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of("e", "a", "d", "g", "b", "e"), names(map));
+    }
 }
